SeasonDetailParcel spells out the byte encoding of its boolean fields six times. writeToParcel turns each of isFavorite, finish and downloadBlock into 1 or 0 with its own inline expression. The Parcel constructor turns each byte back with its own `!= 0` comparison. The rule that pairs the two sides lives only in comments, which repeat each other.

I want the boolean encoding and decoding each stated once and shared by all three flags, so a future flag cannot pick up a mismatched form. The parcel layout, the field order and every accessor must stay exactly as they are.

The class marshals three boolean fields: isFavorite, finish and downloadBlock. In writeToParcel each is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`, with x being the field. In the Parcel constructor each is read back as `in.readByte() != 0`. That gives three copies of the writing expression and three copies of the reading expression. Each write is paired with its read only by position in the field sequence.

Two comments explain the pairing. The one in the constructor says booleans travel as one byte each, with 1 for true and 0 for false. The one in writeToParcel says the same flags are read back with `!= 0`. Neither side states the rule in code. Each describes the other side.

I see a real weakness in this. Someone adding a fourth flag will copy one of the existing lines, and nothing stops a slightly different form. Examples are writing with writeInt, or reading with `== 1` instead of `!= 0`. The writeInt case shifts no later field, since Parcel.writeByte itself writes a full int. The `== 1` case silently changes how stray values decode.

The cleanest fix here is a pair of small private static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds one of the two expressions verbatim. writeFlag calls dest.writeByte with 1 or 0. readFlag returns in.readByte() != 0. Each of the six sites then becomes a single call. The encoding is written down exactly once for each direction, and the helpers sit next to each other so they are easy to compare.

The platform has Parcel.writeBoolean and readBoolean, but I do not want to use them. They are only present on newer platform levels, which this code probably still runs below. Switching to them would also make me reason about whether their encoding matches the byte form already in use. Parcelables like this one may be written by one component and read by another, so keeping the same writeByte and readByte calls is the conservative choice. The wire layout then stays identical by construction, not by argument.

I make the helpers private and static. They use no instance state, and nothing outside this class needs them. Sharing them across sibling beans would be a wider change than this file calls for. The superclass TimeInfoParcel probably has no instance method with the same signature, which would clash with a static method of the same name. That still has to be checked when compiling.

Order is the thing this class is most fragile about, so I check it carefully. Each call replaces an expression at exactly the same position. isFavorite is still read right after updateinfo and written right after it. finish still sits between viewCount and seasonActors on both sides. downloadBlock still sits between watchLevel and actors on both sides. The number of values read and written is unchanged, so nothing after these positions shifts.

Behaviour stays the same in every case. With isFavorite true, the current write emits byte 1 and the read yields true. Under the helpers, writeFlag emits byte 1 and readFlag yields true. With finish false, both versions emit 0 and read back false. A parcel whose flag byte holds some other non-zero value, say 2, decodes to true today because of `!= 0`. It still decodes to true through readFlag, since that comparison is kept as is.

The comments need attention. The constructor comment about one byte each, 1 for true and 0 for false, moves onto the helpers, where the rule now lives. At the read site I leave a shorter note that the flags go through readFlag as the counterpart of writeFlag. The comment in writeToParcel says the flags are read back with `!= 0` in the constructor. After the change the constructor no longer contains that comparison directly, so I reword it to name the two helpers. The comment on setFavorite says the flag is marshalled as a byte, and that stays true.

The rest of the class is outside this refactor: the accessors, the list fields, author handling and CREATOR. The callers read these flags only through isDownloadBlock and the other getters, which do not change. DramaDetailActivity, for example, passes isDownloadBlock into setAllowDownload and keeps getting the same value.

A test should pin the round trip. Build an instance with isFavorite true, finish false and downloadBlock true. Set a few neighbouring fields to distinctive values, such as updateinfo, viewCount, watchLevel and a small actors list. Write it to a Parcel, reset the data position, and create a new instance through CREATOR. All three flags and the neighbouring fields should come back unchanged. That shows both that the encoding matches and that no position shifted. A second case can flip every flag to its opposite. A third can write a raw byte of 2 at the isFavorite position in a hand-built parcel and confirm it reads as true, which pins the non-zero rule that readFlag keeps.

The change adds two short helpers and turns six inline expressions into calls. It also realigns two comments so they describe where the rule now lives. Nothing a caller can observe changes: not the parcel bytes, not the field order, and not any getter result.

@@ -108,16 +108,15 @@
         this.brief = in.readString();
         this.total = in.readInt();
         this.updateinfo = in.readInt();
-        // Booleans travel as one byte each: writeToParcel sends 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        this.isFavorite = in.readByte() != 0;
+        // Booleans travel as one byte each; readFlag decodes what writeFlag wrote in writeToParcel.
+        this.isFavorite = readFlag(in);
         this.episode_brief = in.createTypedArrayList(EpisodeBriefParcel.CREATOR);
         this.playUrlList = in.createTypedArrayList(PlayUrlParcel.CREATOR);
         this.siteList = in.createTypedArrayList(SiteParcel.CREATOR);
         this.seasonList = in.createTypedArrayList(SeasonParcel.CREATOR);
         this.playStatus = in.readString();
         this.viewCount = in.readInt();
-        this.finish = in.readByte() != 0;
+        this.finish = readFlag(in);
         this.seasonActors = in.createTypedArrayList(ActorParcel.CREATOR);
         this.likeSeasons = in.createTypedArrayList(SeasonParcel.CREATOR);
         this.recommendVideoList = in.createTypedArrayList(RecommentViewParcel.CREATOR);
@@ -127,7 +126,7 @@
         // concrete class can be found; a null written by writeParcelable reads back as null.
         this.author = in.readParcelable(AuthorParcel.class.getClassLoader());
         this.watchLevel = in.readInt();
-        this.downloadBlock = in.readByte() != 0;
+        this.downloadBlock = readFlag(in);
         // actors is the last value read, matching the last write; reading fewer or more values, or
         // in another order, shifts every field after the mismatch.
         this.actors = in.createTypedArrayList(ActorParcel.CREATOR);
@@ -164,16 +163,16 @@
         dest.writeString(this.brief);
         dest.writeInt(this.total);
         dest.writeInt(this.updateinfo);
-        // isFavorite, finish and downloadBlock are each encoded as a single byte and read back
-        // with != 0 in the constructor.
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        // isFavorite, finish and downloadBlock are each encoded as a single byte by writeFlag and
+        // read back with readFlag in the constructor.
+        writeFlag(dest, this.isFavorite);
         dest.writeTypedList(this.episode_brief);
         dest.writeTypedList(this.playUrlList);
         dest.writeTypedList(this.siteList);
         dest.writeTypedList(this.seasonList);
         dest.writeString(this.playStatus);
         dest.writeInt(this.viewCount);
-        dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.finish);
         dest.writeTypedList(this.seasonActors);
         dest.writeTypedList(this.likeSeasons);
         dest.writeTypedList(this.recommendVideoList);
@@ -182,8 +181,24 @@
         // flags are passed on so the nested author is written under the same flags as this object.
         dest.writeParcelable(this.author, flags);
         dest.writeInt(this.watchLevel);
-        dest.writeByte(this.downloadBlock ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.downloadBlock);
         dest.writeTypedList(this.actors);
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true and 0 for false. Every flag in writeToParcel
+     * goes through here, so the encoding is stated once and stays paired with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte reads back as true. Every flag in
+     * the Parcel constructor goes through here, at the same position writeToParcel wrote it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
